Several map helpers make the reader track values by position or by implicit receiver. The bounding-box center carries its four bounds through a fold as array slots 0 to 3, the point check lists four negated conditions to say that a point is finite, and the code that switches off the map plugin options nests one receiver scope inside another, so it is unclear which object a short name belongs to. Please make these places state directly what they compute or change, so that they can be reviewed safely. Results, call order and public signatures must stay the same.

The center calculation folds over `coordinates` with an `Array<Double>` of four values as accumulator. Each bound exists only as an index: `acc[0]` is the lowest latitude, `acc[1]` the highest, `acc[2]` and `acc[3]` the same for longitude. The seeds, the array built in the lambda and the destructuring on the left must all agree on that order. Because every slot is a Double, swapping two of them would still compile and would simply move the center. That is the main weakness I want to address.

The seeds need their own explanation. They start each minimum at the upper limit and each maximum at the lower limit, and the comment above the fold exists mostly to justify that. The standard library already has an operation for this, so I can take `minOf` and `maxOf` of `latitude` and `longitude` directly into `minLat`, `maxLat`, `minLon` and `maxLon`. Those are the names the center expression already uses, so that expression stays as it is. The comment then only has to say that this is the bounding box and keep its numeric example.

Take the example from the comment, latitudes 0 and 40 with longitudes 10 and 30. Today the accumulator starts at 90, -90, 180, -180, becomes 0, 0, 10, 10 after the first record and 0, 40, 10, 30 after the second, so the center is longitude 20, latitude 20. With the direct calls, `minLat` is 0, `maxLat` is 40, `minLon` is 10 and `maxLon` is 30, and the same expression gives the same point.

Dropping the seeds could matter only when every value lies beyond a limit, because then a seed survives as one of the bounds. With latitudes 95 and 100 the fold keeps 90 as the minimum and 100 as the maximum, so the middle is 95, and `coerceIn` brings it to 90. The new bounds are 95 and 100, the middle is 97.5, and `coerceIn` again gives 90. The same argument holds at the lower limit and for longitude: if all values are past a limit, both versions have a middle past it and end up clamped to it. If at least one value is on the inner side of the limit, the seed has already been replaced.

NaN also has to behave as before, since the result goes through `takeIf { isValidPoint(it) }`. `kotlin.math.min` and `max` return NaN when either argument is NaN, and the Double versions of `minOf` and `maxOf` return NaN when any selected value is NaN. With latitudes 10 and NaN, both versions therefore produce a NaN middle, `coerceIn` leaves it alone because its comparisons are false, and the result is null. An empty list would make `minOf` throw, but the early `return null` for `isEmpty()` comes first, and a single record returns before the bounds are needed.

I considered keeping one pass with a small bounds class or a loop over four mutable variables. Either would name the values, but both keep the seeds or add a type for a calculation of a few lines. The direct calls walk the list four times, where the fold walks it once but builds a new array of boxed doubles per record. For a list of location records I expect neither cost to matter, so I choose the form that is easiest to read. With the fold gone, the two `kotlin.math` imports have no use left.

`isValidPoint` has a similar readability problem on a smaller scale. It joins four negations, two per coordinate, to express one idea. `isFinite()` is true exactly when a Double is neither NaN nor infinite, so asking it of latitude and longitude is equivalent. A latitude of NaN or of positive infinity gives false today and still does, and a point at 20, 20 still gives true.

In `hideMapControls` the outer `apply` makes the `p_2` an implicit receiver, and the inner `apply` on `W0.b()` adds a second one. Inside the inner block a bare `g` or `h` could, to a reader, belong to either object. I hold the plugin in a local value and write it out on every call and on `W0`, which leaves only the short `apply` for setting `g` or `h`. The calls keep their order, the `W0.w` and `W0.x` checks still guard their own assignments, and `n(false)` still comes last. `W0` is probably a plain property of `p_2`, given how it is read and assigned there; the compiler will confirm that.

A test should pin down the center results rather than the way they are computed: the 20, 20 example, the 95 and 100 latitudes that clamp to 90, a NaN coordinate among several records that gives null, and the empty and single-record cases. For `isValidPoint`, NaN and both infinities in each coordinate are enough. The plugin code has no arithmetic to check, so compiling it and comparing the order of the calls should suffice.

@@ -10,8 +10,6 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
-import kotlin.math.max
-import kotlin.math.min
 import rc.p_2
 
 /**
@@ -35,24 +33,11 @@
     if (isEmpty()) return null
     if (size == 1) return first().toPoint()
     val coordinates = map { it.coordinates }
-    // Seeds sit at the opposite extremes, so the first coordinate replaces all four; e.g. lats 0
-    // and 40, lons 10 and 30 give center (20, 20).
-    val (minLat, maxLat, minLon, maxLon) = coordinates.fold(
-        arrayOf(90.0, -90.0, 180.0, -180.0)
-    ) { acc, coord ->
-        arrayOf(
-            min(
-                coord.latitude,
-                acc[0]
-            ),
-            max(coord.latitude, acc[1]),
-            min(
-                coord.longitude,
-                acc[2]
-            ),
-            max(coord.longitude, acc[3])
-        )
-    }
+    // Bounding box of all records; e.g. lats 0 and 40, lons 10 and 30 give center (20, 20).
+    val minLat = coordinates.minOf { it.latitude }
+    val maxLat = coordinates.maxOf { it.latitude }
+    val minLon = coordinates.minOf { it.longitude }
+    val maxLon = coordinates.maxOf { it.longitude }
     val center = Point.fromLngLat(
         ((minLon + maxLon) / 2).coerceIn(-180.0, 180.0),
         ((minLat + maxLat) / 2).coerceIn(-90.0, 90.0)
@@ -61,26 +46,23 @@
     return center.takeIf { isValidPoint(it) }
 }
 
-fun isValidPoint(point: Point): Boolean = !point.latitude().isNaN() &&
-        !point.longitude().isNaN() &&
-        !point.latitude().isInfinite() &&
-        !point.longitude().isInfinite()
+fun isValidPoint(point: Point): Boolean =
+    point.latitude().isFinite() && point.longitude().isFinite()
 
 fun hideMapControls(mapView: AnimalMapView) {
     // Switch off each option of the map plugin, including the two held in its settings object.
-    (c_2.J(mapView) as p_2).apply {
-        o(false)
-        m(false)
-        q(false)
-        k(false)
-        l(false)
-        p(false)
-        if (W0.w) {
-            W0 = W0.b().apply { g = false }.a()
-        }
-        if (W0.x) {
-            W0 = W0.b().apply { h = false }.a()
-        }
-        n(false)
+    val plugin = c_2.J(mapView) as p_2
+    plugin.o(false)
+    plugin.m(false)
+    plugin.q(false)
+    plugin.k(false)
+    plugin.l(false)
+    plugin.p(false)
+    if (plugin.W0.w) {
+        plugin.W0 = plugin.W0.b().apply { g = false }.a()
     }
+    if (plugin.W0.x) {
+        plugin.W0 = plugin.W0.b().apply { h = false }.a()
+    }
+    plugin.n(false)
 }
